The rulesdir setting in the rules properties file is used almost verbatim. A relative value such as "myprojects" ends up relative to the server's working directory instead of the package, and trailing whitespace becomes part of the path. A value containing ".." is passed on unnormalised. A rulesdir that points at an ordinary file is accepted silently.

Startup should resolve rulesdir predictably:
- Ignore surrounding whitespace.
- Treat relative values as relative to the package directory.
- Produce a clean absolute path.
- Fail with a clear ServiceException, recorded like other initialization failures, when the location exists but is not a readable directory.

Today `startup` reads the rulesdir property through `getPropertyValue` and keeps it unchanged unless it is null or has length zero. Only in that case does it build `packageDirectory + File.separator + DEFAULT_PROJECTS_DIR`. Every other value reaches `resFacadeISWrapper.initialize` and the "0010" debug message exactly as it was loaded from the properties file.

That leaves several gaps in what is really the file's own job: deciding where the rules projects live.

The first gap is relative paths. A relative value is probably resolved by whatever opens it later against the JVM working directory. That is the server's start directory, not the package. An administrator who writes "myprojects", expecting a folder next to `config`, gets a path nobody intended.

The second gap is whitespace. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A value of "/data/rules " therefore carries a space into the path. A value of only escaped blanks does not count as empty under the `length() == 0` test, so it never falls back to the default.

The third gap is validation. A rulesdir that points at a regular file, or at an unreadable directory, is passed on. Any failure then surfaces somewhere deeper in the runtime.

I want one place that turns the configured value into the final directory. The steps are:
- Trim the value.
- If it is missing or blank, fall back to the package's projects folder.
- Use absolute or rooted values as they are.
- Resolve everything else against the package directory.
- Normalise the result.
- Check it.

This lives in a package-private `resolveRulesProjectsDir(packageDirectory, configuredDir)`, in the same style as `getProperties` and `getPropertyValue`, so a test can call it directly.

For normalisation I use `toPath().toAbsolutePath().normalize()` from `java.nio.file`, not `getCanonicalPath`. Canonicalisation would also resolve symbolic links. Installations that deliberately point rulesdir at a link would then see a different path handed to the runtime and logged, and I don't want that. `normalize` only removes "." and ".." segments. `toPath` can throw `InvalidPathException` for characters the file system rejects. I turn that into a `ServiceException` with a plain message, like the one `getProperties` throws, so the import of `InvalidPathException` is needed.

Rooted values need care on Windows. There, "\rules" is not absolute by `File.isAbsolute`, but today it means the root of the current drive. If I passed it to `new File(packageDirectory, value)`, it would silently become a subfolder of the package. A small `isRootedPath` check therefore treats a value starting with "/" or the platform separator like an absolute one. On Unix that adds nothing beyond `isAbsolute`.

Validation only rejects what is clearly wrong:
- If the location exists but is not a directory, startup fails.
- If it is a directory that cannot be read, startup fails.
- A location that does not exist yet is accepted, as it is today. The runtime probably creates or tolerates it, and the default projects folder may legitimately be absent on a fresh package.

Where the resolution runs matters. The current lines compute `rulesProjectsDir` before the `LicenseManager` is created. Throwing there would abort startup before the license is validated at all. I don't want path handling to change anything about how the license branch behaves. So the raw property is still read early, but resolution moves inside the `validLicense` branch, next to `AuditingLoadedHelper.checkAuditingEnabled()`. That is the same point where other preconditions of the runtime wrapper are checked.

On failure it follows the pattern already used there: `RESFacade.setInitializationException(e)`, then rethrow. Later `RESFacade` users can then report why the runtime never came up. In grace mode, or with an invalid license, the path is no longer resolved at all. That matches the fact that the runtime is not initialized in those cases anyway.

Example one: the package directory is /pkgs/Rules and rulesdir is "myprojects".
- Present lines: "myprojects" reaches `initialize` and the "0010" debug line, and is probably opened relative to the server's working directory, for instance /opt/server/myprojects.
- New lines: the value resolves to /pkgs/Rules/myprojects.

Example two: rulesdir is "/data/rules/../projects " with a trailing space.
- Present lines: exactly that string is used, space included.
- New lines: it becomes "/data/projects".

A missing rulesdir gives /pkgs/Rules/projects both before and after. `new File(parent, child)` with an absolute parent that has no trailing separator yields the same string as the old concatenation, and normalisation leaves it untouched. One nuance: if the package directory itself contained "." or ".." segments, the logged and passed path would now be the normalised form. `getAbsolutePath` does not normalise, so that is theoretically possible, but the directory is the same unless a ".." follows a symbolic link.

The `packageDirectory` null case does not change. `getProperties` still calls `endsWith` on it first, as the existing comment says, so `resolveRulesProjectsDir` is never reached with null from `startup`. I leave that comment alone because it stays true.

The other comments also need attention. The old comment about a missing or empty rulesdir moves and grows to describe blank values, relative resolution and normalisation. The class Javadoc gains a short paragraph on how the projects directory is determined, since that is now a documented behaviour administrators rely on. `getPropertyValue` stays as it is. It returns the raw value, and trimming belongs to the resolution step, not to a generic lookup.

Callers keep working unchanged. `RestartManager` and the admin service still construct a `StartupManager`, optionally call `setManager`, and call `startup()`. The one thing they can newly observe is a `ServiceException` when rulesdir is not a valid path or names a non-directory or an unreadable directory. That failure is also stored through `RESFacade.setInitializationException`.

Tests should pin down these cases:
- A null, empty and whitespace-only value each give packageDir/projects.
- A relative value resolves under the package directory.
- An absolute value with ".." segments and trailing blanks is normalised.
- On the current platform, a value starting with the separator is not re-rooted under the package.
- A temporary regular file used as rulesdir raises `ServiceException` mentioning "is not a directory".
- A missing directory is returned without error.

@@ -30,12 +30,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Prepares the startup of things related with the 'RulesPackage'.
+ * <p>
+ * The directory holding the rules projects comes from the <code>rulesdir</code> property of the
+ * package configuration. Surrounding whitespace is ignored, a missing or blank value falls back to
+ * the <code>projects</code> folder of the package, and a relative value is taken relative to the
+ * package directory. The resulting absolute path has its "." and ".." segments removed.
  *
  */
 public class StartupManager {
@@ -69,12 +75,9 @@
 		// calls endsWith on that value.
 		String packageDirectory = findPackageDirectory();
 		Properties properties = getProperties(packageDirectory, RULES_PROPERTIES_FILE);
-		String rulesProjectsDir = getPropertyValue(properties, RULESDIR_KEY);
-		// A missing or empty rulesdir falls back to the package's projects folder. For example,
-		// package directory /pkgs/Rules gives /pkgs/Rules/projects, using the platform separator.
-		if(rulesProjectsDir == null || rulesProjectsDir.length() == 0){	
-			rulesProjectsDir = packageDirectory + File.separator + DEFAULT_PROJECTS_DIR;
-		}
+		// The raw value is resolved only when the runtime is about to be initialized, see
+		// resolveRulesProjectsDir.
+		String configuredRulesDir = getPropertyValue(properties, RULESDIR_KEY);
 
 		LicenseManager licenseManager = createLicenseManager(packageDirectory);
 		boolean validLicense = licenseManager.validateLicense();
@@ -121,6 +124,17 @@
 				RESFacade.setInitializationException(e);
 				throw new ServiceException(e);
 			}
+			String rulesProjectsDir;
+			try {
+				// A missing or blank rulesdir falls back to the package's projects folder. For example,
+				// package directory /pkgs/Rules gives /pkgs/Rules/projects, using the platform separator.
+				// A relative rulesdir is resolved against the package directory. A location that exists
+				// but is not a readable directory stops the initialization and the cause is recorded.
+				rulesProjectsDir = resolveRulesProjectsDir(packageDirectory, configuredRulesDir);
+			} catch (ServiceException e) {
+				RESFacade.setInitializationException(e);
+				throw e;
+			}
 			// create a new instance of RESFacadeISWrapper and initialize it
 			RESFacadeISWrapper resFacadeISWrapper = new RESFacadeISWrapper();
 			// validLicense is always true on this branch.
@@ -137,6 +151,47 @@
 	 */
 	private static boolean isAnyAuditingOn() {
 		return new DBConfiguration().isAuditingOn() || new DESConfiguration().isAuditingOn();
+	}
+
+	/**
+	 * Resolves the directory from which the rules projects are loaded.
+	 * <p>
+	 * Surrounding whitespace of the configured value is ignored. A missing or blank value falls back
+	 * to the <code>projects</code> folder of the package. An absolute value, or one starting with a
+	 * separator, is used as it is. Any other value is taken relative to the package directory rather
+	 * than to the working directory of the server. The result is absolute and has its "." and ".."
+	 * segments removed; symbolic links are kept.
+	 * 
+	 * @param packageDirectory
+	 *            the absolute path of the package directory.
+	 * @param configuredDir
+	 *            the raw value of the <code>rulesdir</code> property, may be <code>null</code>.
+	 * @return the absolute path of the rules projects directory. Never <code>null</code>.
+	 * @throws ServiceException
+	 *             if the value is not a valid path, or if the location exists but is not a
+	 *             readable directory.
+	 */
+	String resolveRulesProjectsDir(String packageDirectory, String configuredDir) throws ServiceException {
+		String value = configuredDir == null ? null : configuredDir.trim();
+		File projectsDir;
+		if (value == null || value.length() == 0) {
+			projectsDir = new File(packageDirectory, DEFAULT_PROJECTS_DIR);
+		} else if (isRootedPath(value)) {
+			projectsDir = new File(value);
+		} else {
+			projectsDir = new File(packageDirectory, value);
+		}
+		String resolved = normalizeProjectsPath(projectsDir);
+		checkProjectsDirectory(resolved);
+		return resolved;
+	}
+
+	/**
+	 * A value starting with a separator keeps its meaning even where it is not absolute, such as a
+	 * path relative to the current drive root on Windows.
+	 */
+	private static boolean isRootedPath(String value) {
+		return new File(value).isAbsolute() || value.startsWith("/") || value.startsWith(File.separator);
 	}
 
 	private static void setLoggers(String loggerClassName) {
@@ -224,6 +279,24 @@
 	}
 
 	/**
+	 * Turns a projects location into an absolute path with its "." and ".." segments removed.
+	 * Symbolic links are not followed, so the path keeps the names the administrator configured.
+	 * 
+	 * @param projectsDir
+	 *            the location to normalize.
+	 * @return the normalized absolute path.
+	 * @throws ServiceException
+	 *             if the location is not a valid path on this platform.
+	 */
+	String normalizeProjectsPath(File projectsDir) throws ServiceException {
+		try {
+			return projectsDir.toPath().toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException e) {
+			throw new ServiceException(RULESDIR_KEY + " " + projectsDir.getPath() + " is not a valid path");
+		}
+	}
+
+	/**
 	 * Utility that returns the value of a property from the given collection.
 	 * 
 	 * @param properties
@@ -236,6 +309,26 @@
 	 */
 	String getPropertyValue(Properties properties, String key) {
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * Checks that an existing projects location can be used. A location that does not exist yet is
+	 * accepted.
+	 * 
+	 * @param projectsDir
+	 *            the absolute path of the rules projects directory.
+	 * @throws ServiceException
+	 *             if the location exists but is not a directory, or is a directory that cannot be
+	 *             read.
+	 */
+	void checkProjectsDirectory(String projectsDir) throws ServiceException {
+		File dir = new File(projectsDir);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new ServiceException(RULESDIR_KEY + " " + projectsDir + " is not a directory");
+		}
+		if (dir.isDirectory() && !dir.canRead()) {
+			throw new ServiceException(RULESDIR_KEY + " " + projectsDir + " cannot be read");
+		}
 	}
 
 	/**
